Endersalt and the two chorus bushes generate only in biomes listed by exact name. Any End biome added by another mod is therefore bare: no ore and no chorus vegetation, even though the content clearly belongs in the End. We would like biomes from other mods to pick these features up based on their biome category. Vanilla biomes must keep exactly the features they get today, so existing worlds and the biome test are unaffected. Heftstone and swelterplant should stay name-only for now, since there is no obvious category for them.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds a placed feature only when `registration.biomes().contains(event.getName())`. Matching is purely by exact biome name. So the only way for a biome to receive Endersalt or a chorus bush is to appear in that feature's `GENERATE_BIOMES` set. Those sets can only name biomes that are known when the mod is built, so any End biome from another mod gets none of the End content. The event already carries `getCategory()`, a `Biome.BiomeCategory`, which is what lets us recognise such biomes without knowing their names.

The change has four parts. The first is an import of `Biome`. The second is a categories set on each registration, filled from two constants: `END_CATEGORIES`, holding `THEEND`, and an empty `NO_CATEGORIES`. The third is that the loop asks the record whether it applies to the event's name and category. The fourth is a small `appliesTo` method on the record. Endersalt, chorus bush and tall chorus bush get `END_CATEGORIES`. Heftstone and swelterplant get `NO_CATEGORIES`, because nothing in their names gives a safe category, and guessing would put them in biomes nobody asked for.

The most important decision is that categories apply only to biomes outside the `minecraft` namespace. If category matching were applied everywhere, every vanilla End biome would suddenly receive chorus bushes and Endersalt, including ones deliberately left out of `GENERATE_BIOMES`, such as probably the central island. That would change generation in worlds people already play, and it would break the ordering and contents the biome test checks. With the namespace rule, vanilla biomes stay governed only by the explicit name lists, and categories only fill the gap for biomes we cannot name. I considered letting each feature class expose its own category set. That would spread the change into five other files. Keeping the categories next to the registrations keeps the placement policy in one place, and it matches how the stage is already chosen here rather than in the feature classes.

Within a stage, features are still added in list order, because the loop over `FEATURE_REGISTRATIONS` is untouched. A modded biome that is both named in a set and in a matching category still gets that feature once, because the test is a single OR, not two additions.

For edge cases, `appliesTo` checks `biomes.contains(name)` first and exactly as before. A null name therefore behaves just as it does today with whatever set type `GENERATE_BIOMES` uses. Only after that does it dereference the name, and it guards with `name != null`. It also checks `category != null` before calling `categories.contains`, because an immutable `Set.of` throws on a null lookup, and a biome with no category must simply not match. `NO_CATEGORIES` being an empty immutable set means the two name-only features can never match by category.

Two examples. For minecraft:plains with category PLAINS, both before and after, no set names it and the namespace rule skips categories, so it gets nothing. For a hypothetical examplemod:ashen_wastes with category THEEND that no set names, today it gets nothing. Afterwards it gets Endersalt in UNDERGROUND_ORES, then chorus bush and tall chorus bush in VEGETAL_DECORATION, in that order, and no Heftstone or swelterplant. For minecraft:small_end_islands, results are identical before and after, whatever the name sets currently say.

The loop comment, which says a biome named by none gets nothing, becomes false for modded biomes, so it needs updating. The record's javadoc needs to mention the categories too. A test should pin down three things: a vanilla THEEND biome's feature lists are unchanged; a non-minecraft THEEND biome receives exactly the three End features in list order; and a non-minecraft biome with a null or non-End category receives nothing unless it is named. `REGISTRY` and the feature registry objects do not change, so the registration call in the main mod class behaves as before.

@@ -11,6 +11,7 @@
 import net.mcreator.phantascraft.world.features.plants.TallChorusBushFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -33,30 +34,43 @@
 	public static final RegistryObject<Feature<?>> CHORUS_BUSH = REGISTRY.register("chorus_bush", ChorusBushFeature::feature);
 	public static final RegistryObject<Feature<?>> TALL_CHORUS_BUSH = REGISTRY.register("tall_chorus_bush", TallChorusBushFeature::feature);
 	/**
+	 * Biome categories whose biomes from other mods also receive a feature. Vanilla biomes are only
+	 * ever matched by name, so their features stay exactly as listed.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_CATEGORIES = Set.of();
+	private static final Set<Biome.BiomeCategory> END_CATEGORIES = Set.of(Biome.BiomeCategory.THEEND);
+	/**
 	 * Suppliers defer building placed features until a biome loads, after registration. Within one
 	 * stage, features are added in this list's order, which the biome test depends on.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = List.of(
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndersaltFeature.GENERATE_BIOMES, EndersaltFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HeftstoneFeature.GENERATE_BIOMES, HeftstoneFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SwelterplantFeature.GENERATE_BIOMES, SwelterplantFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChorusBushFeature.GENERATE_BIOMES, ChorusBushFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallChorusBushFeature.GENERATE_BIOMES, TallChorusBushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndersaltFeature.GENERATE_BIOMES, END_CATEGORIES, EndersaltFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HeftstoneFeature.GENERATE_BIOMES, NO_CATEGORIES, HeftstoneFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SwelterplantFeature.GENERATE_BIOMES, NO_CATEGORIES, SwelterplantFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChorusBushFeature.GENERATE_BIOMES, END_CATEGORIES, ChorusBushFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallChorusBushFeature.GENERATE_BIOMES, END_CATEGORIES, TallChorusBushFeature::placedFeature));
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A biome named by several entries gets each of them. A biome named by none, such as
+		// A biome named by several entries gets each of them. A biome from another mod also gets
+		// every entry whose categories include its own. A vanilla biome named by none, such as
 		// plains, gets nothing.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a generation stage with the biome names it applies to and a lazily built placed
-	 * feature.
+	 * Pairs a generation stage with the biome names and, for biomes from other mods, the biome
+	 * categories it applies to, and a lazily built placed feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes.contains(name))
+				return true;
+			return name != null && !"minecraft".equals(name.getNamespace()) && category != null && categories.contains(category);
+		}
 	}
 }
